The Base64 helpers only understand bare Base64 text, while web pages normally exchange images as data URIs such as data:image/png;base64,... Passing one in today either fails or silently yields a corrupt image, because the header is decoded along with the payload. Decoding to a file and to a bitmap should both accept Base64 data URIs. It should also be possible to get a complete data URI, with the right MIME type, from an image file or a bitmap. Bare Base64 input and the existing encoding results must stay exactly as they are.

Both decoding methods hand their argument straight to Base64.decode. base64ToFile does it with Base64.DEFAULT and base64ToBitmap with Base64.NO_WRAP, and neither looks at the text first. That is fine for bare Base64, but a page that reads a canvas or a file in script normally gets a data URI, with a scheme, a MIME type and a ;base64 marker in front of the payload.

The trouble is that Android's decoder does not reject the header cleanly. It skips characters outside the Base64 alphabet, so the colon, the semicolon and the comma vanish, while the letters, digits and the slash of the header count as data. What happens next depends on how many such characters the MIME type contributes and on how the payload is padded, which makes the failure look erratic.

Take data:image/jpeg;base64,/9j/ as a first input. The header holds 20 alphabet characters, which is a multiple of four, so today it decodes to 15 junk bytes followed by the correct FF D8 FF. base64ToFile then has 18 bytes to write, starting with 75 instead of FF, and nothing signals that the image is spoiled. With the header removed, the text that reaches the decoder is /9j/ and the result is exactly the three bytes FF D8 FF.

Now take data:image/png;base64,iVBORw0KGgo= instead. Here the header contributes 19 alphabet characters, the payload 11 more, and the single padding sign arrives where two are expected, so the decoder throws an IllegalArgumentException. In base64ToBitmap nothing around the call catches that, so it reaches the caller. Without the header, the same text gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature.

I want the header handled in one private helper that both decoders call before Base64.decode. Putting the check into each method would be shorter at first, but the rules for what counts as a header would then exist twice and could drift apart. Leaving it to callers is the other option, and it is the weakest: the web activity AndroidWithJs passes its base64data to base64ToBitmap, and any future caller would have to know about the silent corruption in order to avoid it.

The helper has to be strict about when it cuts. It acts only if the text starts with data: and the characters directly before the first comma are ;base64. A colon is not in the Base64 alphabet, so well-formed bare text can never start that way, and it comes back as the same string. Whether AndroidWithJs already trims the header itself still has to be checked, but either answer is safe, because trimmed text passes through untouched.

Cutting at the first comma alone would be simpler, and I decide against it. A data URI without the marker carries percent-encoded text, not Base64, and treating its payload as Base64 would only swap one kind of garbage for another. Such input goes to the decoder unchanged, so its outcome stays what it is now. I would rather leave that case alone than pretend to support it.

The index arithmetic needs a look at its limits. For the PNG example the comma sits at index 21 and the marker starts at 14. If there is no comma, indexOf gives -1 and the marker offset becomes -8; regionMatches returns false for a negative offset, so no extra guard is needed. The shortest useful form, data:;base64, followed by a payload, has its comma at 12 and its marker at 5, and it is accepted. Both comparisons ignore case, since scheme and marker may be written in capitals.

A null argument keeps failing as it does now: Base64.decode throws a NullPointerException on a null string, and calling regionMatches on null throws the same type. I do not turn that into a null or false result, because that would be a different contract. Leading white space in front of data: is not trimmed either, so such text is still treated as bare Base64.

The other direction needs the same care. Someone who wants to show an image in a page has to glue the header on by hand and guess the MIME type. I do not want imageToBase64 or bitmapToBase64 to start returning a header, as their results may be stored or sent to a server that expects bare text. Two additional public methods leave those results alone and make the choice visible at the call.

For a file, the MIME type should come from the content and not from the extension, which can be missing or wrong. BitmapFactory is already in use here, and with inJustDecodeBounds it reads only the image header and fills outMimeType without allocating pixels. When the type is unknown, or the file cannot be opened, outMimeType is null and the method returns null. That costs a second opening of the file, which I accept in exchange for a correct label. A null from imageToBase64 is passed on as null, so the word null never ends up inside a URI.

For a bitmap the type is fixed at image/png, and it has to agree with the format bitmapToBase64 compresses into, which a test should confirm. The comment above its return says an IOException leaves an empty string, so I return that empty string as it is. A header with nothing behind it would look like a valid value to a caller that checks for emptiness. Because the class comment promises NO_WRAP for both encoders, the payload is a single line and can go into a URI without further work.

The class comment should mention data URIs, and the decoding methods should say which forms they take. In base64ToFile the loop that adds 256 to negative bytes stays: the compound assignment narrows back to the same byte, so it has no influence on this problem and is a separate matter.

Tests should pin the two examples above for base64ToFile by comparing the written bytes, and check that the bare payload gives the same file. They should cover an upper-case DATA: and ;BASE64, and a URI without the marker, which must reach the decoder as given. For encoding, a small bitmap turned into a data URI and back through base64ToBitmap should keep its size and pixels, a JPEG file with a misleading extension should yield image/jpeg, and a plain text file should yield null. As the codec and BitmapFactory belong to Android, these probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Converts images between files, Bitmaps and Base64 text using Android's Base64 codec. File
  * reading and bitmap encoding use NO_WRAP, so the result is a single line; decoding to a file uses
  * DEFAULT. I/O errors are printed and reported as a null, false or empty result rather than
- * thrown.
+ * thrown. Both decoding methods also accept Base64 data URIs (data:image/png;base64,...), and such
+ * URIs can be produced from an image file or a Bitmap.
  */
 package com.zalrivan.app.iart_school.utils;
 
@@ -19,6 +20,12 @@
 import java.io.OutputStream;
 
 public class ImageBase64Utils {
+
+    // A Base64 data URI is scheme + MIME type + marker + separator + Base64 payload.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final char DATA_URI_SEPARATOR = ',';
+    private static final String PNG_MIME_TYPE = "image/png";
 
 
     /*
@@ -58,9 +65,41 @@
         return strBase64;
     }
 
-
+    /**
+     * Reads an image file into a Base64 data URI that a web page can use directly.
+     *
+     * @param imgPath path of the image file
+     * @return the data URI, or null when the path is empty, the file cannot be read or its image
+     *         format is not recognised
+     */
+    public static String imageToDataUri(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        // Only the image header is parsed here, to learn the MIME type; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        String strBase64 = imageToBase64(imgPath);
+        if (strBase64 == null) {
+            return null;
+        }
+        return toDataUri(options.outMimeType, strBase64);
+    }
+
+
+    /**
+     * Decodes Base64 text into a file.
+     *
+     * @param base64Data bare Base64 text or a Base64 data URI
+     * @param path       file to write
+     * @return true when the file has been written completely
+     */
     public static boolean base64ToFile(String base64Data, String path) {
-        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] data = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {
                 data[i] += 256;
@@ -115,15 +154,53 @@
     }
 
     /**
+     * Encodes a bitmap as a PNG data URI that a web page can use directly.
+     *
+     * @param bitmap
+     * @return the data URI, or an empty string when the bitmap could not be encoded
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String strBase64 = bitmapToBase64(bitmap);
+        if (strBase64.isEmpty()) {
+            return strBase64;
+        }
+        return toDataUri(PNG_MIME_TYPE, strBase64);
+    }
+
+    /**
      * 将Base64字符串转换为图片
+     * The text may be bare Base64 or a Base64 data URI.
      *
      * @param string
      * @return
      */
     public static Bitmap base64ToBitmap(String string) {
-        byte[] bitmapArray = Base64.decode(string, Base64.NO_WRAP);
+        byte[] bitmapArray = Base64.decode(stripDataUriHeader(string), Base64.NO_WRAP);
         // Returns null when the decoded bytes are not an image format that BitmapFactory can read.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
     }
+
+    private static String toDataUri(String mimeType, String strBase64) {
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER + DATA_URI_SEPARATOR + strBase64;
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI. Any other text, including a data URI without the
+     * base64 marker, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String base64Data) {
+        // ':' is not a Base64 character, so bare Base64 text never starts with the scheme.
+        if (!base64Data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Data;
+        }
+        int separator = base64Data.indexOf(DATA_URI_SEPARATOR);
+        // Without a separator this offset is negative and regionMatches returns false.
+        int marker = separator - DATA_URI_BASE64_MARKER.length();
+        if (!base64Data.regionMatches(true, marker, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return base64Data;
+        }
+        return base64Data.substring(separator + 1);
+    }
 }
